Pressing Find repeatedly in the terminal search dialog does not reliably walk through the matches. After a press that finds nothing more, the next press selects the previous match again, so the dialog alternates between the "reached the end" message and a match the user has already seen. If the user types a different keyword, a match that starts exactly where the last one did is skipped. Closing the dialog with the window's title-bar button leaves the old search state and keyword behind, unlike the Close button. Find should step forward or backward consistently, and closing the dialog should always start a fresh search.

The dialog keeps one piece of state across presses of Find, `currentPoint`, which is meant to hold the start of the last match. `search()` compares it with `terminal.getCurrentPoint()`. If they are equal, it assumes the user wants the next match and moves the start one column on, or one column back when "Tìm ngược lên trên" is ticked. If they differ, it assumes the terminal's point has moved and starts from there. On a hit it stores `p[0]` in `currentPoint`, selects the extent, pushes the same point into the terminal with `setCurrentPoint` and scrolls.

The first problem is that `search()` writes the stepped start point straight into `currentPoint` before it knows whether `find` will succeed. On a hit that does no harm, because `currentPoint` is overwritten with `p[0]`. On a miss, though, `currentPoint` keeps the stepped value while the terminal still reports the old match, because `setCurrentPoint(currentPoint)` only runs in the hit branch. The two points now differ, so the next press takes the "terminal has moved" branch and starts from the terminal's point, which is the old match itself.

A concrete forward search without wrap shows it. Say the only remaining match of "abc" starts at column 10 of row 5. One press selects it, so `currentPoint` and the terminal both hold (10,5). The next press finds them equal, steps to (11,5), `find` returns null and the "Đã tìm đến dòng cuối" message appears. `currentPoint` is now (11,5) while the terminal still says (10,5). The third press sees them differ, resets `currentPoint` to (10,5), searches from there and selects the same "abc" again. A fourth press steps past it and misses again, and so on. The user sees the end message and the old match in turn.

I fix this by working the start point out in a local variable and only assigning `currentPoint` when `find` returns a match. After a miss, `currentPoint` still equals the terminal's point, so the next press takes the stepping branch again. In the example, the third press steps from (10,5) to (11,5) once more and reports the end again instead of jumping back. The other way out would be to copy the terminal's point back into `currentPoint` inside the miss branch. That splits the same bookkeeping across two places, and it still leaves `currentPoint` holding a value that was never a match for a moment. Keeping `currentPoint` as "the last match and nothing else" is simpler to reason about and matches the field's own javadoc.

There is one case where the two approaches differ: the terminal's point has moved and the search from there misses. Before, `currentPoint` would take the terminal's point and the next press would step one column past it. Now `currentPoint` keeps the older match, so the next press searches from the terminal's point again. A search that found nothing starting at column x should not find anything starting at x+1 in the same direction either, so the user still just sees the end message. I accept that.

The second problem is also in the stepping branch. The step past the previous match is right only when the user repeats the same search. If they find "abc" at (10,5) and then change the keyword to "abcd", which also starts at (10,5), the points are still equal. Today the search starts at (11,5) and silently skips the one match sitting under the cursor. I will remember the keyword that produced `currentPoint` and step only when the current text equals it exactly. For a new keyword, the search starts on the previous match's column without moving. With the example, "abcd" now starts at (10,5) and is found there, and the following press with "abcd" unchanged steps to (11,5) as before.

I thought about also treating a change of the case or whole-word options as a new search. But a match found under one setting usually still matches at the same place when the options get looser. Rewinding onto it would show the user the same match again. Changing direction already behaves sensibly, because the step goes the other way from the last match. So only the keyword is compared. It is compared as typed, not trimmed, because `find` receives the raw text too.

The remembered keyword has to follow the same lifetime as `currentPoint`. It is set together with `currentPoint` in the hit branch and cleared together with it when the dialog closes. Then it is null exactly when `currentPoint` is null, and the first-search branch, which tests only `currentPoint`, never has to look at it.

The third problem is the way the dialog closes. `disposeDialog()` clears the text field and `currentPoint` so that reopening starts fresh, and the class comment promises that closing the dialog clears the state. Only the Close button calls it, though. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` means the title-bar close button disposes the window directly and skips that cleanup. The form is held in a static field of the abstract terminal class and built with the terminal passed in, so it is probably reused when the user opens search again. It then comes back with the old keyword in the field and a `currentPoint` that may refer to text that has scrolled away or changed, and the first press acts as a "find next" rather than a fresh search.

I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `disposeDialog()`. That way both ways of closing go through one path. `dispose()` raises `windowClosed`, not `windowClosing`, so calling `disposeDialog()` from the listener cannot re-enter itself. The comment beside the close-operation line will say why the frame's own close is not used, so nobody turns `DISPOSE_ON_CLOSE` back on. The imports grow by `WindowAdapter` and `WindowEvent`, both from `java.awt.event` like the listener types already imported.

Some edge cases stay as they are. A backward step from column 0 still produces column -1. How `find` treats that is up to the terminal and still has to be checked, but it is outside this bookkeeping. The selection still uses `p[1].x - 1` as the last column, and the end message still says "Đã tìm đến dòng cuối" for both directions. The miss branch now carries a short comment saying that `currentPoint` deliberately still names the last match, in place of the two stray blank lines. The first-search comment moves inside its branch so it still sits next to the code it describes.

Callers are not affected. The constructor, its parameters and the class's public surface do not change, so the existing construction with the frame and terminal still compiles and behaves the same. The only difference a user sees is in the sequence of selections and messages, and in the field being empty after closing with the title-bar button.

A test should press Find on a terminal holding a single match until it misses. It should then assert that every further press keeps reporting the miss and never selects the match again. Another test should find a keyword, change it to a longer one that starts at the same column, and check that the longer match is selected at that column. A third should close the dialog through a window-closing event and check that the text field is empty and that the next search resets the terminal's point to null first, exactly as the first search of a fresh dialog does.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -43,6 +45,10 @@
      * closed.
      */
     private Point currentPoint;
+    /**
+     * Keyword that produced currentPoint. It is null whenever currentPoint is null.
+     */
+    private String lastKeyword;
 
     public SearchForm(Frame parent, APIScreen terminal) {
         super(parent);
@@ -112,7 +118,9 @@
         pack();
         // Runs after pack so the dialog is centred over the terminal at its final size.
         setLocationRelativeTo(terminal);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through disposeDialog like the Close button, so the
+        // search state is cleared either way.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
     private void addListener() {
@@ -129,14 +137,23 @@
                 search();
             }
         });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                disposeDialog();
+            }
+        });
     }
 
     /**
-     * Clears the text and the stored point, so reopening the dialog starts a fresh search.
+     * Clears the text, the stored point and its keyword, so reopening the dialog starts a fresh
+     * search.
      */
     private void disposeDialog() {
         txtSearch.setText("");
         currentPoint = null;
+        lastKeyword = null;
         dispose();
     }
 
@@ -146,33 +163,42 @@
                     "Thông báo", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // First search: the terminal's point is reset to null, and whatever start point it then
-        // reports is used.
+        String keyword = txtSearch.getText();
+        // The start point is kept apart from currentPoint until a match is found, so that
+        // currentPoint always names the last match.
+        Point start;
         if (currentPoint == null) {
+            // First search: the terminal's point is reset to null, and whatever start point it
+            // then reports is used.
             terminal.setCurrentPoint(null);
-            currentPoint = terminal.getCurrentPoint();
+            start = terminal.getCurrentPoint();
         } else if (currentPoint.equals(terminal.getCurrentPoint())) {
-            if (backCheckBox.isSelected()) {
-                currentPoint = new Point(currentPoint.x - 1, currentPoint.y);
+            if (!keyword.equals(lastKeyword)) {
+                // A new keyword may match where the previous one did, so the search starts on
+                // the previous match instead of stepping past it.
+                start = currentPoint;
+            } else if (backCheckBox.isSelected()) {
+                start = new Point(currentPoint.x - 1, currentPoint.y);
             } else {
-                currentPoint = new Point(currentPoint.x + 1, currentPoint.y);
+                start = new Point(currentPoint.x + 1, currentPoint.y);
             }
         } else {
             // The terminal's point has moved since the last match, so the search starts from its
             // new position.
-            currentPoint = terminal.getCurrentPoint();
+            start = terminal.getCurrentPoint();
         }
-        Point p[] = terminal.find(txtSearch.getText(), currentPoint,
+        Point p[] = terminal.find(keyword, start,
                 !backCheckBox.isSelected(), caseCheckBox.isSelected(),
                 wholeCheckBox.isSelected(), wrapCheckBox.isSelected());
         // A null result means no match from this start point.
         if (p == null) {
             JOptionPane.showMessageDialog(this, "Đã tìm đến dòng cuối",
                     "Thông báo", JOptionPane.INFORMATION_MESSAGE);
-
-
+            // currentPoint still names the last match, which the terminal also still reports,
+            // so the next press steps past it again instead of selecting it once more.
         } else {
             currentPoint = p[0];
+            lastKeyword = keyword;
             Coord begin = new Coord();
             begin.row = p[0].y;
             begin.col = p[0].x;
